The SDK's named coroutine scopes have no clear owner. Nothing cancels them when the Koin container is closed, so their coroutines keep running against a container that is gone. Sync also receives the shared app scope for both of its scope parameters, so cancelling sync work cancels everything else on that scope.

Closing the container should cancel every named scope, including database work still in progress. Sync work should be cancellable without stopping the app scope, while cancelling the app scope must still stop sync. Scope lookups should use the shared name constants instead of repeated literals.

The three scopes in `coroutineModule` are registered as plain `single` definitions. Each one builds a `CoroutineScope` from a fresh `SupervisorJob()` and a dispatcher, and that is all that happens to it here. Koin holds the reference, but it has no idea that the object owns running work. When the container is closed, Koin forgets the instance, and the job inside it stays active.

That matters most when the container is started again in the same process. The new container builds new scopes, but coroutines launched on the old ones are still alive and still hold the old collaborators. Any long-running loop on the app scope would then run twice, once per generation. Since these definitions create the scopes, they are also the right place to say when the scopes end.

The second problem is in the sync wiring. `SyncManagerImpl` takes a `dispatcherScope` and a `managerScope`, which suggests two lifetimes, yet both are resolved with `named("appScope")`, and so is the `appScope` passed to `SyncDispatcherImpl`. All three arguments are the same singleton. The comment above the manager admits the consequence: cancelling either one cancels the other and every other user of the app scope.

Take a concrete case with the present definitions. Someone calls `cancel()` on the scope that the manager received as `managerScope`. Afterwards `isActive` is false for that scope, for `dispatcherScope` and for the app scope, because they are one object. A `launch` on the app scope from an unrelated component then does nothing, and since the singleton is never rebuilt, it stays that way for the life of the container.

With separate sync scopes the same call gives a different picture. `managerScope.isActive` is false, while `dispatcherScope.isActive` and the app scope's `isActive` are both true. Unrelated work carries on. The dispatcher keeps its own scope as well, so stopping the manager does not silently stop an upload that the dispatcher has already launched, assuming it launches uploads on the scope it is given.

Simply giving sync two independent scopes would lose something, though. Today, cancelling the app scope also stops sync, and other code may rely on that. I therefore make each sync scope a child of the app scope by passing the app scope's `Job` as the parent of the new `SupervisorJob`. Cancellation travels from parent to child, so cancelling the app scope still reaches both sync scopes. Cancelling a child does not travel upwards.

Failures need the same check. A supervisor job does not cancel itself when one of its children fails, so a crashed coroutine on a sync scope leaves its sibling coroutines alone and does not cancel the app scope either. That matches the isolation the app scope offers today. An uncaught exception still goes to the usual handler, because I install no `CoroutineExceptionHandler`, and I do not want to change that here.

For the end of the lifetime I use Koin's `onClose` callback on the definition. The alternative would be a public shutdown function that resolves each scope and cancels it, but that needs a caller who remembers it, and resolving a scope just to cancel it would create scopes that were never used. With `onClose`, the cancellation belongs to the registration itself. The callback receives a nullable instance, which is null when nobody ever resolved the scope, so the safe call `scope?.cancel()` covers that case.

A second example shows the effect. Suppose a coroutine on the app scope loops with `delay(1000)`, and the container is closed. Under the present definitions the scope's `isActive` is still true after the close and the loop keeps ticking. Under the new ones the callback cancels the scope, `isActive` is false, and the loop ends at its next suspension with a `CancellationException`.

Five scopes now need the same three things: a name, a supervisor job and a cancelling callback. Writing that out five times invites one copy to miss the callback, so I put it in a private extension on `Module`, called `ownedScope`. It takes optional qualifiers for the dispatcher and the parent scope. Leaving the dispatcher out resolves the unqualified `CoroutineDispatcher`, which is what the app scope does already, and the database and network scopes still pass `named("Io")`.

The sync scopes go into `syncModule` and not into `coroutineModule`. Sync is their only user, and it already depends on the app scope being registered elsewhere, so a setup that supplies its own versions of the three general scopes keeps working. Both sync scopes run on the default dispatcher, as the app scope does, so sync does not change threads. `SyncDispatcherImpl` and the manager's `dispatcherScope` share one scope, because they already share one today and the parameter name points to that.

The lookups by literal also deserve attention while I am introducing more names. `WalkRepository` and the sync definitions spell out "databaseScope" and "appScope", and the comments warn that they must match the constants. A mismatch would only fail when the definition is resolved. Using `DATABASE_SCOPE` and the new sync constants removes that trap and makes those warnings unnecessary. The string values of the existing constants stay the same, so any lookup elsewhere that uses the literal still works.

There are two consequences I accept deliberately. Closing the container now cancels the database scope too, so a write still in progress there is interrupted, and whoever closes the container has to wait first for writes that matter. Also, calling `cancelChildren()` on the app scope's context would now cancel the sync scopes for good, where today it would only end their running coroutines. I doubt anything does that, but it is worth a search before merging.

A test should start a Koin application with these modules, resolve the scopes and pin down the relations between them. Cancelling the manager scope leaves the dispatcher scope and the app scope active, and cancelling the app scope ends both sync scopes. Closing the application ends all five, and closing it without resolving any scope throws nothing. A restart should then hand out a new, active app scope. None of this needs the database or the network, because only the scope definitions have to be resolved.

@@ -9,11 +9,16 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 
@@ -37,6 +42,36 @@
 const val APP_SCOPE = "appScope"
 const val DATABASE_SCOPE = "databaseScope"
 const val NETWORK_SCOPE = "networkScope"
+const val SYNC_DISPATCHER_SCOPE = "syncDispatcherScope"
+const val SYNC_MANAGER_SCOPE = "syncManagerScope"
+
+/**
+ * Registers a named singleton CoroutineScope that is cancelled when Koin closes its definition.
+ *
+ * Each scope has its own SupervisorJob, which keeps a failing child coroutine from cancelling its
+ * siblings or the scope itself.
+ *
+ * @param name scope name, used as the Koin qualifier
+ * @param dispatcher qualifier of the dispatcher to run on, or null for the default dispatcher
+ * @param parent qualifier of a scope whose cancellation also cancels this one, or null for none
+ */
+private fun Module.ownedScope(
+    name: String,
+    dispatcher: Qualifier? = null,
+    parent: Qualifier? = null
+) {
+    single<CoroutineScope>(named(name)) {
+        val parentJob = parent?.let { qualifier ->
+            get<CoroutineScope>(qualifier).coroutineContext[Job]
+        }
+        CoroutineScope(
+            SupervisorJob(parentJob) + get<CoroutineDispatcher>(dispatcher)
+        )
+    } onClose { scope ->
+        // The instance is null if the scope was never resolved.
+        scope?.cancel()
+    }
+}
 
 /**
  * Coroutine infrastructure (dispatchers, scopes)
@@ -55,30 +90,16 @@
     // Main Dispatcher for UI operations
     single<CoroutineDispatcher>(named("Main")) { Dispatchers.Main }
 
-    // App-wide CoroutineScope
-    single<CoroutineScope>(named(APP_SCOPE)) {
-        // SupervisorJob keeps a failing child coroutine from cancelling its siblings or the scope
-        // itself. The app scope runs on Dispatchers.Default.
-        CoroutineScope(
-            SupervisorJob() + get<CoroutineDispatcher>()
-        )
-    }
+    // App-wide CoroutineScope, runs on Dispatchers.Default
+    ownedScope(APP_SCOPE)
 
     // Database-specific CoroutineScope
-    single<CoroutineScope>(named(DATABASE_SCOPE)) {
-        // This scope uses Dispatchers.IO like the network scope, but has its own SupervisorJob, so
-        // cancelling one scope leaves the other running.
-        CoroutineScope(
-            SupervisorJob() + get<CoroutineDispatcher>(named("Io"))
-        )
-    }
+    // Uses Dispatchers.IO like the network scope, but has its own SupervisorJob, so cancelling one
+    // scope leaves the other running.
+    ownedScope(DATABASE_SCOPE, dispatcher = named("Io"))
 
     // Network-specific CoroutineScope
-    single<CoroutineScope>(named(NETWORK_SCOPE)) {
-        CoroutineScope(
-            SupervisorJob() + get<CoroutineDispatcher>(named("Io"))
-        )
-    }
+    ownedScope(NETWORK_SCOPE, dispatcher = named("Io"))
 }
 
 /**
@@ -214,11 +235,9 @@
 val repositoryModule = module {
     // WalkRepository
     single {
-        // The "databaseScope" literal below must stay equal to DATABASE_SCOPE, or the lookup fails
-        // at resolution time.
         co.quaneno.android.core.internal.data.repository.WalkRepository(
             dao = get(),
-            dbScope = get(named("databaseScope"))
+            dbScope = get(named(DATABASE_SCOPE))
         )
     }
 
@@ -237,6 +256,12 @@
  * Sync layer
  */
 val syncModule = module {
+    // Sync-specific CoroutineScopes
+    // Both are children of the app scope: cancelling the app scope stops sync, while cancelling
+    // either sync scope leaves the app scope and the other sync scope running.
+    ownedScope(SYNC_DISPATCHER_SCOPE, parent = named(APP_SCOPE))
+    ownedScope(SYNC_MANAGER_SCOPE, parent = named(APP_SCOPE))
+
     // CloudSyncApiService - Retrofit API for cloud upload
     single {
         // The config asset is read on first resolution of this service. If the asset is missing,
@@ -271,28 +296,28 @@
 
     // SyncDispatcher - Dispatches buffered walks
     single<co.quaneno.android.core.internal.sync.SyncDispatcher> {
-        // The appScope and databaseScope qualifiers below are string literals matching APP_SCOPE
-        // and DATABASE_SCOPE. Renaming those constants would break these lookups.
+        // appScope receives the sync dispatcher scope, a child of the shared app scope, so
+        // cancelling it does not affect other app scope users.
         co.quaneno.android.core.internal.sync.SyncDispatcherImpl(
             context = androidContext(),
             walkRepository = get(),
             apiService = get(),
             logHandler = get(),
-            appScope = get(named("appScope")),
-            databaseScope = get(named("databaseScope"))
+            appScope = get(named(SYNC_DISPATCHER_SCOPE)),
+            databaseScope = get(named(DATABASE_SCOPE))
         )
     }
 
     // SyncManager - Orchestrates manual and automatic sync
     single<co.quaneno.android.core.internal.sync.SyncManager> {
-        // Both scope parameters receive the same appScope instance. Cancelling either one cancels
-        // the other and every other appScope user.
+        // dispatcherScope is the same instance that SyncDispatcher uses. managerScope is separate,
+        // so the manager's own work can be cancelled without stopping the dispatcher.
         co.quaneno.android.core.internal.sync.SyncManagerImpl(
             walkRepository = get(),
             syncDispatcher = get(),
             logHandler = get(),
-            dispatcherScope = get(named("appScope")),
-            managerScope = get(named("appScope"))
-        )
-    }
-}
+            dispatcherScope = get(named(SYNC_DISPATCHER_SCOPE)),
+            managerScope = get(named(SYNC_MANAGER_SCOPE))
+        )
+    }
+}
